The diet card test can pass even when a member could not use the button. It accepts a button whose surrounding card is hidden, or one that is disabled, and a programmatic click works on both. It also never establishes that the center was closed before the tap. The test should press the button only when a member really could, and should show that the tap is what leads to the center, so that a broken card fails it.

The test waits in openDiary until the diet card's button is ready, clicks it, and then expects the center's route and scrollToContact. The readiness condition compares the button's own visibility with View.VISIBLE and asks hasOnClickListeners. The cause of the weakness is that visibility is a property of one view only: it says nothing about the views that contain it. The click does not make up for this, because performClick invokes the listener whether or not the view is shown or enabled.

Two example states show the gap. Take a button with visibility VISIBLE and a listener, inside a card whose visibility is GONE. The present condition gives true, the click runs the listener, and the test can go on to pass although the member sees no button. With isShown in the condition the result is false, because isShown also walks up the parents. Now take a button that is shown and has a listener but has isEnabled false. The present condition gives true again, while the new one gives false, which matches what a finger on the screen would achieve.

I prefer isShown to checking the card's own visibility, because any container between the button and the window can hide it, and naming one of them would tie the test to the layout. Touching by coordinates would be closer to a real tap, but it depends on measured positions and on where the list has scrolled, which is more than this test needs. isShown does require the view to be attached to a window. The wait already scrolls the list to the card's row, so the button should be attached once the row is laid out, though that deserves a check when the test is run.

There is a second, smaller gap between the wait and the click. The button is looked up again for the click, and nothing checks that this view still meets the condition; if the lookup returns null, the only sign is a bare NullPointerException from the !! operator. I therefore take the button once after the wait, assert the same condition on it with a message, and click that very view. The condition has to be shared by the wait and the assertion so that the two cannot drift apart, and it treats null as not tappable.

The closing assertions describe only the end state. If the home were already on the center's route when the click happened, the route assertion would hold without the button doing anything. Asserting just before the click that the current route differs from TabCenterNavigation.instance.route turns the later equality into evidence of a move. This should hold in a healthy run, since the diary is what has just been opened.

The lookup keeps its runCatching, because it is polled while the card may not yet be in controllers or its binding may not be ready, and null is the right answer then. The wait for the center to finish loading and both final assertions stay as they are, so no existing expectation is loosened. What the test pins down in addition is that the button is shown, enabled and listening at the moment of the click, and that the center is not yet the current destination.

@@ -7,6 +7,7 @@
 import com.zalnerix.home.HomeActivity
 import home.tabs.TabCenterNavigation
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,18 +38,37 @@
         backend.addUser("ana@example.com", "secret12")
         backend.addAccount("ana@example.com", 10, "Ana", "Gil", listOf(1))
         logIn("ana@example.com", "secret12")
-        fun button(diary: MainDiaryFragment) =
-            runCatching { diary.diaryViewModel.controllers.filterIsInstance<DietTodayComponent>().first().binding.btnDiaryGenerateDiet.root }.getOrNull()
         val (home, diary) = app.compose.openDiary { diary ->
             val row = diary.diaryViewModel?.controllers?.indexOfFirst { it is DietTodayComponent } ?: -1
             if (row >= 0) diary.view?.let { firstIn<RecyclerView>(it) }?.scrollToPosition(row)
-            button(diary)?.let { it.visibility == View.VISIBLE && it.hasOnClickListeners() } == true
+            canTap(dietButton(diary))
         }
-        button(diary)!!.performClick()
+        val button = dietButton(diary)
+        assertTrue("the member can tap the diet card's button", canTap(button))
+        assertNotEquals(
+            "the center is not open before the tap",
+            TabCenterNavigation.instance.route,
+            home.navController.currentDestination?.route
+        )
+        button!!.performClick()
         Device.idleUntil { app.compose.waitForIdle(); centerTab(home)?.customState?.value?.let { !it.loading } == true }
         assertEquals(TabCenterNavigation.instance.route, home.navController.currentDestination?.route)
         assertTrue(centerTab(home)!!.customState.value.scrollToContact)
     }
+
+    /** The diet card's button, or null while the card is not in the list or its binding is not ready. */
+    private fun dietButton(diary: MainDiaryFragment): View? =
+        runCatching {
+            diary.diaryViewModel.controllers.filterIsInstance<DietTodayComponent>().first()
+                .binding.btnDiaryGenerateDiet.root
+        }.getOrNull()
+
+    /**
+     * Whether a member could tap [button]. performClick runs the listener of a hidden or disabled view too, so the
+     * button has to be enabled, and visible along with every view around it.
+     */
+    private fun canTap(button: View?): Boolean =
+        button != null && button.isShown && button.isEnabled && button.hasOnClickListeners()
 
     /** The center tab's view model, as the home's center destination holds it. */
     private fun centerTab(home: HomeActivity): app.center.tasks.HomeViewModel? =
